Every marker that reaches the batcher's event callback pays for work that does nothing. The span start and end handlers, and the helper that posts a finished span, do arithmetic on the shared public static fields, with write-back branches that never run under the values the class sets. The helper also runs a loop that exits on its first pass. Markers arrive for every instrumented call, so this cost adds up. The callback should do only the depth bookkeeping and the emission. The posted spans, their labels and timing, and the diagnostics output must stay exactly as they are today.

The batcher listens for `EventMarker` events and keeps a nesting depth in `res`. Code 1 raises the depth. Code 4 lowers it and emits when it reaches zero. Code 2 emits without changing the depth, using one label when the depth is exactly one and another when it is deeper. Codes 0 and 3 arm `buffer` with a fresh `TimeAnchor`. `emit` turns the message into a `JsonNamedValue`. If a start anchor is armed it becomes a timed value ending now and the anchor is cleared. Otherwise it becomes a plain value. The result is posted to the bus. All of this runs synchronously on every marker, so `onEvent` and `emit` are the hot path of the class.

Around that bookkeeping sits arithmetic that decides nothing. In `emit`, before the timed value is built, the code computes `(stateNinetyEight + stateOne) * stateNinetyEight % stateTwo` and compares it with `stateUnset`. Under the static initializer's values that is 99 × 98 = 9702, and 9702 % 2 = 0, which equals `stateUnset` = 0, so the branch that would rewrite the fields is skipped. Right after the value is built there is a `do`/`while(true)` whose test, `(4 * (4 + 1)) % 2 == 0`, is 20 % 2 == 0 and breaks on the first pass. The code 4 case repeats the first expression against `constantTwo()` and `constantZero()`. The code 2 case computes `i * (i + stateOne) % constantTwo()` with `i` = 88, which is 7832 % 2 = 0, so that branch is skipped too.

None of these branches can fire unless something outside the class changes the public statics. The only writes to them inside the class are the same kind of guarded assignments, including the constructor's. That guard has the form n·(n+1), a product of consecutive integers, whose low bit is always zero even after overflow. So `stateOne` stays 1 and every per-event guard reduces to an even number compared with zero. The cost per marker is several loads of non-final static fields, a multiply, an integer modulo, a compare, and in `emit` a second constant loop. None of it affects the value that is posted.

The fix is to strip that arithmetic out of the three hot places and keep everything else. `emit` builds the timed value straight from `buffer`, then clears `buffer`, with no guard before it and no loop after it. The code 4 case lowers `res` and tests for zero directly. The code 2 case reads the depth once and branches on it.

In the code 2 case the second test currently reads the field `res` again, as `res > 1`, after `depth` was already taken from it. Nothing between the two reads changes `res`: the only calls on that path outside the `depth == 1` branch are the constant helpers, which just return literals, and the calls inside that branch are followed by a return. So testing `depth > 1` instead is equivalent and saves one field load. The code 4 case no longer needs a local copy of the depth, because nothing runs between reading and writing `res`. It becomes `res = res - 1`, written the same way as the increment in the code 1 case, followed by the existing zero test.

I considered a lighter version that keeps the guards but swaps the helper calls for literals. That still leaves the loads and the modulo on every event, so it saves almost nothing. I also considered making the static fields final, or removing them along with the `constant…` helpers. They are public, and other code may read them, so they stay exactly as declared. The static initializer and the constructor stay as well, since the constructor runs once per batcher and is not on the per-event path.

Order of evaluation in `emit` is worth checking. Today the start anchor is copied into a local and then `new TimeAnchor()` is created as the end. In the new form `buffer` is passed directly as the third argument and `new TimeAnchor()` as the fourth. Java evaluates arguments left to right, so the start is read before the end anchor is taken, and `buffer` is cleared only after the value exists. The timing of the span is unchanged.

A first example: a fresh batcher receives code 0, then code 1, then code 4 with message "m". Code 0 arms `buffer` because `res` is 0. Code 1 makes `res` 1. Code 4 drops `res` to 0, logs the diagnostic and calls `emit("m", label)`. In both versions `emit` posts a timed `JsonNamedValue` from the armed anchor to a new end anchor and clears `buffer`. The only difference is that the old path also evaluated 9702 % 2 twice and ran one loop pass.

A second example covers code 2. With `res` at 1, a code 2 marker logs and emits with the first label in both versions, and the depth stays 1. With `res` at 3, the old code fails `depth == 1`, reads `res` again, finds 3 > 1 and emits with the second label. The new code finds `depth` = 3 > 1 and does the same. With `res` at 0 or below, neither branch is taken in either version and nothing is posted.

There is one difference a caller could notice. If outside code stored a non-zero value into `stateUnset`, or changed `stateOne` so the code 4 guard came out odd, the old batcher would overwrite `stateNinetyEight` and `stateUnset` on its next emit or code 4 marker. The new one leaves them alone. I expect nothing outside the class depends on that. A search of the program found no code that uses the class, so nothing appears to write these fields, but that remains an assumption rather than something confirmed.

A test should fix the observable sequence. It should register a batcher on a bus with a capturing listener and drive each of the sequences above. It should check which messages are posted, which label each carries, and whether each is timed. After unbalanced code 4 markers it should check that no further emission happens and that codes 0 and 3 stop arming the anchor, because those paths only test `res`. It should also check that the public static fields still read 98, 1, 2 and 0 after a run of events.

@@ -17,18 +17,7 @@
         JsonNamedValue value;
         if(buffer != null)
         {
-            if((stateNinetyEight + stateOne) * stateNinetyEight % stateTwo != stateUnset)
-            {
-                stateNinetyEight = constantEightyEight();
-                stateUnset = constantEightyEight();
-            }
-            TimeAnchor start = buffer;
-            value = new JsonNamedValue(s, s1, start, new TimeAnchor());
-            do
-            {
-                if((4 * (4 + 1)) % 2 == 0)
-                    break;
-            } while(true);
+            value = new JsonNamedValue(s, s1, buffer, new TimeAnchor());
             buffer = null;
         } else
         {
@@ -85,13 +74,7 @@
             case 4: // '\004'
             {
                 String s1 = eventmarker.message;
-                int depth = res;
-                if((stateNinetyEight + stateOne) * stateNinetyEight % constantTwo() != constantZero())
-                {
-                    stateNinetyEight = 70;
-                    stateUnset = constantEightyEight();
-                }
-                res = depth - 1;
+                res = res - 1;
                 // only the end of the outermost pending span is emitted
                 if(res == 0)
                 {
@@ -106,19 +89,13 @@
             {
                 String s = eventmarker.message;
                 int depth = res;
-                int i = constantEightyEight();
-                if((i * (i + stateOne)) % constantTwo() != 0)
-                {
-                    stateNinetyEight = constantEightyEight();
-                    stateUnset = constantEightyEight();
-                }
                 if(depth == 1)
                 {
                     Diagnostics.log(StringCipher.decodePair("", '\201', '\003'));
                     emit(s, StringCipher.decodePair("", '\202', '\005'));
                     return;
                 }
-                if(res > 1)
+                if(depth > 1)
                 {
                     Diagnostics.log(StringCipher.decodePair("", '\022', '\005'));
                     emit(s, StringCipher.decodeTriple("", 'r', '@', '\002'));
